Opening the activity screen for the food category does heavy work at the worst moment. Both replacement backgrounds are decoded on the main thread while the view is still being set up, so the first frame waits for two full images. Make the screen appear without waiting for them. The food screen must still end up with the same two pictures, and must not briefly show the pictures meant for other categories; the image areas may stay empty for a moment instead. Leaving the screen early must be safe. Other categories must behave exactly as today.

When the category equals `Category.FOOD`, `onViewCreated` calls `setImageResource` on `mBooksImage` and then on `mOrdersImage`. That call resolves and decodes the drawable on the calling thread, which here is the main thread, in the middle of building the view. Two background-sized pictures are decoded back to back before the method can even go on to the books button, and nothing can be drawn until it returns. This is the one expensive step in the method: the rest is lookups, two string comparisons and a text assignment.

The cost falls on every creation of the view for that category, so a rotation can pay it again unless the resource cache still holds the pictures. The layout has its own images for both views, so the food case also replaces pictures that inflation has already supplied. I can't avoid that first load from this class without touching the layout, so I leave it alone and go after the part this class causes itself.

The direct remedy is to load the two drawables on a worker thread and hand them to the views on the main thread. An `AsyncTask` fits: it is part of the platform, it delivers its result on the main thread, and it can be cancelled. I considered decoding smaller bitmaps with a sample size instead, but that depends on the measured view size, which isn't known yet in `onViewCreated`, and on the scale type, and it could change how the pictures look. Loading the same resources through `ContextCompat.getDrawable` with the view's own context keeps the final pictures the same.

Posting the two calls to the main thread's queue would be shorter, but it only moves the stall a little later; the decoding would still block input and drawing. I also start the task on `THREAD_POOL_EXECUTOR` rather than with plain `execute`, because the default executor is serial, and an unrelated task elsewhere in the app could then hold the backgrounds back.

Going asynchronous opens a gap in which the layout images would be visible on a food screen and then jump to the right ones. To prevent that, I make both image views `INVISIBLE` before starting the task and `VISIBLE` again once the new drawables are set. `INVISIBLE` rather than `GONE` keeps their space, so the surrounding layout doesn't collapse while the decoding runs. The price is that an invisible view takes no taps, so for that short time the pictures are not clickable. The generated binding calls `showBooksScreen` and `showOrdersScreen`, and the buttons next to the pictures probably lead to the same handlers, so I accept this.

Take a food screen first. Under the present lines, passing `Category.FOOD` gives two synchronous decodes, and the method returns with `booking_background` and `orders_background` already in place. Under the new lines the method returns with both views hidden and a task running; shortly afterwards `onPostExecute` sets those same two drawables and reveals both views together. With `Category.BEAUTY`, the food condition is false before and after, so no task is created, no visibility changes, and the layout images remain as they are.

The view can go away before the decoding ends, through a back press or a rotation. I override `onDestroyView` to cancel the task and clear the field. Both that callback and `onPostExecute` run on the main thread, and a cancelled task never reaches `onPostExecute`, so a late result can't touch a destroyed view. I pass `false` to `cancel` because interrupting a resource read brings nothing useful; the worker simply finishes and its result is dropped. For other categories the field is null, hence the check.

The task is a static nested class, so it doesn't hold the fragment, but it does hold the two image views and through them the activity. That reference lasts only as long as the decoding in progress, and I say so in its comment. Weak references would add handling for cleared views without shortening the decode, which needs the context anyway.

One assumption needs checking: the two drawables are probably ordinary bitmaps. If either were a vector, `ContextCompat.getDrawable` might not load it on the oldest Android versions, whereas a support-library image view could. The null case is unchanged: `category.equals` still throws on a missing category, before any task exists. `MyActivityActivity` passes its category extra straight to `newInstance`, and that contract is untouched.

A test should pin down that a food screen ends with both images visible and carrying the food drawables, and that right after `onViewCreated` they are hidden rather than showing the layout pictures. A second case should open a beauty screen and confirm that the images are visible from the start. A third should destroy the view while the task is pending and check that nothing is applied afterwards, then recreate it and see the food pictures appear.

@@ -1,15 +1,19 @@
 /*
  * Shows shortcuts to the bookings, orders and payments screens and adapts them to the category
  * passed in. onViewCreated reads the category argument. It swaps in booking and order background
- * images for the food category, and picks the books-button wording for beauty versus every other
- * category. For each shortcut, both the image and the button open the matching activity. No
+ * images for the food category, decoding them off the main thread, and picks the books-button
+ * wording for beauty versus every other category. For each shortcut, both the image and the button
+ * open the matching activity. No
  * injection or presenter is used: the hooks are empty and getPresenter returns null.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
      */
     ImageView mBooksImage;
     ImageView mOrdersImage;
+
+    /**
+     * Set only for the FOOD category, while its view exists.
+     */
+    private BackgroundsTask mBackgroundsTask;
 
     public static MyActivityFragment newInstance(String category) {
         Bundle bundle = new Bundle();
@@ -60,11 +69,14 @@
         // The category must be present, which newInstance guarantees by always storing it. A null
         // value would throw on equals.
         String category = getArguments().getString(CATEGORY_ARG);
-        // For FOOD both backgrounds are replaced; other categories keep the images set in the
-        // layout.
+        // For FOOD both backgrounds are replaced once decoded, and the layout images stay hidden
+        // until then; other categories keep the images set in the layout.
         if (category.equals(Category.FOOD)) {
-            mBooksImage.setImageResource(R.drawable.booking_background);
-            mOrdersImage.setImageResource(R.drawable.orders_background);
+            mBooksImage.setVisibility(View.INVISIBLE);
+            mOrdersImage.setVisibility(View.INVISIBLE);
+
+            mBackgroundsTask = new BackgroundsTask(mBooksImage, mOrdersImage);
+            mBackgroundsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         // Set books button text
@@ -76,6 +88,16 @@
 
         else
             booksButton.setText(R.string.my_activity_books_others);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its result, so the old views are not touched again.
+        if (mBackgroundsTask != null) {
+            mBackgroundsTask.cancel(false);
+            mBackgroundsTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,4 +143,35 @@
         Intent intent = MyPaymentsActivity.newIntent(getActivity());
         startActivity(intent);
     }
+
+    /**
+     * Decodes the FOOD backgrounds off the main thread, then shows both together. It holds the
+     * views, and with them the activity, only until the decoding in progress ends.
+     */
+    private static class BackgroundsTask extends AsyncTask<Void, Void, Drawable[]> {
+
+        private final ImageView mBooksView;
+        private final ImageView mOrdersView;
+
+        BackgroundsTask(ImageView booksView, ImageView ordersView) {
+            mBooksView = booksView;
+            mOrdersView = ordersView;
+        }
+
+        @Override
+        protected Drawable[] doInBackground(Void... params) {
+            return new Drawable[]{
+                    ContextCompat.getDrawable(mBooksView.getContext(), R.drawable.booking_background),
+                    ContextCompat.getDrawable(mOrdersView.getContext(), R.drawable.orders_background)
+            };
+        }
+
+        @Override
+        protected void onPostExecute(Drawable[] backgrounds) {
+            mBooksView.setImageDrawable(backgrounds[0]);
+            mOrdersView.setImageDrawable(backgrounds[1]);
+            mBooksView.setVisibility(View.VISIBLE);
+            mOrdersView.setVisibility(View.VISIBLE);
+        }
+    }
 }
